When the screen tour fails, it fails with bare exceptions that say nothing about where in the chain it broke. A missing launcher activity, or a screen that starts an intent without an explicit component, ends in a NullPointerException. A class that cannot be loaded or set up gives no hint of which screen asked for it. Setting start.user when the first screen is not the login form silently skips sign-in. A screenshot that could not be written or encoded passes unnoticed. Each of these should give a clear message naming the screen and the cause.

Today the method resolves the launcher intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, so the first thing a misconfigured app produces is a NullPointerException on that line. The same shape repeats inside the loop. getNextStartedActivity hands back whatever intent the screen passed to startActivity. An implicit intent, such as a view action meant for another app, has a null component, so next.getComponent().getClassName() throws a NullPointerException. Nothing says which screen started it.

The two build sites share more fragile steps. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws a ClassCastException if the component is not an Activity. setup() can throw anything the activity's onCreate or onResume throws. None of these messages names the screen the tour was on. When a tour of several screens breaks at the fourth hop, that is exactly what someone running it needs to know.

I want one place that turns an intent into a set-up activity and reports failures with context. A small static helper, open(intent, from), fits. from is a short description of who asked. For the launcher that is "The launcher intent". Inside the loop it is n plus a dash plus the current screen's simple name. That string matches the stem of the PNG file just saved, so the message points straight at the last picture on disk.

Inside open the checks are, in order: a null component gives an IllegalStateException that includes the intent's toString; a ClassNotFoundException is wrapped with the screen and class name; a class that is not assignable to Activity is reported before asSubclass runs; and a RuntimeException from buildActivity(...).setup() is wrapped with the class name and the screen that started it. I keep the original exception as the cause every time one is wrapped, so no stack trace is lost. I thought about handling the two build sites separately, in place. That would double the same checks, so the helper wins.

The launcher case gets its own null check before open is called, because there the intent itself is null rather than its component. The message names the package and says what the manifest is missing. As an example, take an app whose manifest lacks a launcher entry. Today the run ends in a NullPointerException at launch.getComponent(). Afterwards it ends in an IllegalStateException that reads "No launcher activity found for" followed by the package name and the MAIN/LAUNCHER hint. For a second example, suppose the screen saved as 3-SomeActivity.png fires an implicit intent. Today that is another NullPointerException. Afterwards the message begins "3-SomeActivity started an intent without a component" and ends with the intent. The tour still stops there in both cases, because there is no sensible screen to build. Only the report gets better.

The login branch has a quieter gap. The condition is screen instanceof LoginActivity and a non-empty user. If the user passes -Dstart.user but the launcher screen is something else, the block is skipped and nothing tells them their credentials were ignored. An else-if on the non-empty user covers exactly that case, because reaching it means the screen is not a LoginActivity. It prints a warning to System.err and lets the tour continue. Throwing would change what an existing run does, and the tour is still useful without sign-in. When start.user is empty, nothing is printed, as before.

In save, two results are dropped. The mkdirs result is ignored on purpose, but that also hides the real failure: a target/screens path that exists as a file, or that cannot be created. In that case FileOutputStream fails later with a less direct message. I keep tolerating an existing folder. I only throw an IOException when mkdirs returns false and the path is still not a directory afterwards. The comment that says the result is ignored becomes false, so I reword it. Bitmap.compress returns false when encoding fails, and today that leaves a truncated or empty PNG with a "Saved" line printed after it. Checking the result and throwing an IOException that names the file stops that false success message. This needs a java.io.IOException import. File is already written fully qualified in this method, so I keep that style instead of importing it.

Other things stay put. The file names, the order of the numbers, the 1280x720 measure specs, the waitFor and sleep pattern, and the "Saved" line printed after a good write do not change. open returns the same activity that buildActivity(...).setup().get() returned before, so the loop and the login branch see the same objects. The comment about setup() driving create, start and resume is adjusted to say that open does it.

To pin this down, a check could point the tour at an activity whose onCreate starts an intent carrying only an action. It would assert that the failure message names the numbered screen and the intent. A second check could start an activity whose onCreate throws and assert that the wrapped message names both the started class and the screen that started it.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +35,14 @@
     @Test
     public void start() throws Exception {
         var app = RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved from the manifest; setup() then drives it through
+        // The launcher activity is resolved from the manifest; open then drives it through
         // create, start and resume before it is captured.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity screen = open(launch, "The launcher intent");
         // Both properties default to empty, so without start.user the login step is skipped and
         // the first screen is saved only as number 1.
         String user = System.getProperty("start.user", ""), pass = System.getProperty("start.pass", "");
@@ -51,6 +55,9 @@
             // Blocks until the login activity's loading flag clears, so the activity the sign-in
             // starts has been recorded before the loop reads it.
             waitFor(() -> !login.loading);
+        } else if (!user.isEmpty()) {
+            System.err.println("start.user is set but the first screen is "
+                    + screen.getClass().getSimpleName() + ", not LoginActivity; signing in is skipped");
         }
         for (int n = 1; ; n++) {
             save(screen, n);
@@ -58,13 +65,39 @@
             // followed once; the loop ends on the first screen that started none.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(next, n + "-" + screen.getClass().getSimpleName());
             // The new screen gets two waitFor passes with half a second between them before the
             // next iteration saves it.
             waitFor(() -> true);
             Thread.sleep(500);
             waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names; from tells in failures which screen asked
+     * for it.
+     */
+    static Activity open(Intent intent, String from) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent without a component, so the"
+                    + " screen it leads to cannot be built here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " started " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + name + " (started by " + from + ") failed", e);
         }
     }
 
@@ -78,11 +111,16 @@
         Bitmap bmp = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         String name = "target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png";
-        // The result of mkdirs is ignored, so an existing folder is not an error.
-        new java.io.File("target/screens").mkdirs();
+        java.io.File dir = new java.io.File("target/screens");
+        // An existing folder is not an error; only a folder that is still missing afterwards is.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (var out = new FileOutputStream(name)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Saved " + name + (screen.isFinishing() ? " (finished)" : ""));
     }
